The booking flow has a single test, and it walks every step inline: open the trip detail, tap reserve, tap the calendar cell, fill the payer, submit, confirm, open the order. Nothing else can reuse those steps, so two obvious cases go untested. One is a booking with no companion, which should cost the single trip price for one person. The other is that confirming with the terms unticked must place no order. I want the booking steps reusable and both cases covered, so regressions in pricing or in the terms gate show up.

The booking test does everything in one long method. It builds a BiuDetailActivity from detailIntent("a1", "2") and waits for the one road-book row. It taps biu_detail_reserve_now_ibtn and builds the BiuCommitActivity from the started intent. It then works out the calendar cell for the day three days ahead, draws the MonthDateView and dispatches a down and an up at that cell. After that it fills four EditTexts, goes through two validation failures, adds a companion and submits. On the confirm screen it unticks and reticks the terms, waits for the screen to finish and opens the order detail.

Every step is tied to local variables, so another booking scenario would have to copy about forty lines, and the calendar arithmetic most of all.

Because of that, two properties of the flow are unchecked. First, the only order ever placed is for two people. The assertion that the total is "2400.00" comes right after adding a companion, and the existing comment explains it as two people at 1200.00 each. Nothing checks the base case of one person at 1200.00, or that the order detail then reports "1" in order_number. A bug that counts the payer twice, or that always adds a partner row, would pass today as long as the doubled total happened to match.

Second, the existing test unticks biu_confirm_select_item and checks that biu_confirm_sure_back becomes VISIBLE. It then ticks the box again before tapping biu_confirm_sure. Nothing taps confirm while the box is unticked, so the one guarantee that visible overlay suggests is never checked: no order goes out without agreement to the terms.

My plan is to pull the booking steps into static helpers next to detailIntent, myRoadBooks and myOrders, which already serve that purpose for the other tests. The existing test then uses the helpers, and two new tests are written on top of them.

openCommit(actId, cityId) builds the detail, waits for the road-book row, taps reserve and returns the built BiuCommitActivity. pickFirstBookableDay(commit) holds the calendar block unchanged: the year and month assertions, the cell computation, the offscreen draw, the two touch events and the final getmSelDay assertion. fillPayer(commit, phone, email) sets the name and id card to the values the test uses now, and sets the phone and e-mail as given, because the existing test starts with the bad phone "12345". submit(commit) taps biu_commit_order, asserts the started intent targets BiuConfirmActivity and builds that activity. confirmOrder(confirm) taps biu_confirm_sure, waits for isFinishing and returns the next started intent. openOrder(intent) builds BiuOrderDetailActivity and waits until order_info_number equals the OrderId extra.

I prefer these small helpers over one large "book a trip" method. The existing test has to stop between steps: it checks validation toasts between filling and submitting, and it toggles the terms between submitting and confirming. A single helper would either hide those checks or need flags. Small steps keep every existing assertion in the test, in the same order.

Moving the calendar code into pickFirstBookableDay keeps its behaviour exactly. It still asserts year, month and selected day, so the existing test loses no check. The "西湖两日骑行" title assertion on the commit screen stays in the test right after openCommit. The validation sequence still runs the same way. fillPayer(commit, "12345", "zhangsan@example.com") sets the same four values as before, in the same order. The tap then yields the contact_number_error toast and a null started activity. The following setText calls for phone and e-mail are left as they are.

For the order part, submit replaces the four lines that tapped, read the intent, asserted the class name and built the confirm activity. The assertion moves into the helper. confirmOrder carries the comment about the screen finishing once the order request answers. openOrder carries the comment about the order number marking the load as done. The test still reads orderId from the intent, checks myOrders for one entry with that biuOrderId and status 1, and then checks state, real pay, repay label and "2" people.

The first new test books alone. It opens the form, picks the day and fills a valid payer. It asserts that biu_commit_partner has no children and that the total reads "1200.00". It then submits, and the confirm screen must show "1200.00" too. After confirmOrder it checks that the backend holds exactly one order whose biuOrderId matches the intent. Then order_real_pay must read "1200.00" and order_number "1". Compared with the two-person case, the values differ exactly where the companion would matter: partner rows 0 against 1, totals "1200.00" against "2400.00", and people "1" against "2". This is what pins the price-times-people rule from both sides.

The second new test unticks the terms, checks the overlay is VISIBLE, taps confirm, and then calls myOrders(). myOrders pumps the main looper until its own answer arrives. If the tap had sent an order request, that request probably went out first and its answer would probably be in by then, so an empty list is meaningful. Only after that does the test assert that the screen is not finishing and that no activity was started. That needs assertFalse, which is the one new import. It then ticks again and runs confirmOrder on the same screen. The result must carry an OrderId, and myOrders must now return one entry. This proves the gate does not leave the screen unable to order.

Several edge cases need care. Each test signs in with a fresh token, so myOrders starts empty per test, and the counts of 0 and 1 are sound. The double-click guard is handled because every tap apart from the calendar's touch events goes through click, which advances the looper a second. The static sLastClickTime is reset in signIn. Lambdas capture page, confirm, order and orderId, so the helpers declare them final, and the existing test never reassigns them. The wait in openCommit for exactly one road-book row is specific to trip "a1" on the backend. Every caller passes "a1" and "2", so the helper's comment states that the row marks the loaded answer rather than hiding the assumption.

The class header lists the helpers the tests share. Since it would otherwise stay silent about the new booking helpers, I extend it to name them and to say they walk the steps from the trip detail to the order detail. Nothing outside this test class refers to its members, so adding static helpers and moving code into them changes no caller.

@@ -4,11 +4,14 @@
  * fresh token registered on the backend and resets FastClickUtils's last click time. Helpers build
  * screens from intents or hosted fragments. waitFor pumps the main looper until HTTP answers
  * arrive, and click taps only after advancing the looper clock by a second. myRoadBooks and
- * myOrders ask the backend directly, so the tests can check what the screens sent.
+ * myOrders ask the backend directly, so the tests can check what the screens sent. openCommit,
+ * pickFirstBookableDay, fillPayer, submit, confirmOrder and openOrder walk the booking steps from
+ * the trip detail to the order detail, so several tests can book without repeating them.
  */
 package com.ralreren.app.bike.ui.biu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -255,58 +258,18 @@
         return answer.get(0);
     }
 
-    @Test
-    public void roadBookJoinedAndLeftFromTheTripDetail() throws Exception {
-        // roadBookList is static on MainActivity, so it is emptied first to keep other tests'
-        // entries out of the equality check.
-        MainActivity.roadBookList.clear();
-        BiuDetailActivity page = Robolectric.buildActivity(BiuDetailActivity.class, detailIntent("a1", "2")).setup().get();
-        final LinearLayout books = (LinearLayout) page.findViewById(R.id.biu_detail_path_ll);
-        waitFor(() -> books.getChildCount() == 1);
-        final Button join = (Button) books.getChildAt(0).findViewById(R.id.biu_detail_book_join);
-        assertEquals(page.getString(R.string.biu_join_ride), join.getText().toString());
-
-        click(join);
-        // The join request is asynchronous; the button becomes selected once the answer arrives.
-        waitFor(() -> join.isSelected());
-        assertEquals(page.getString(R.string.biu_added_ride), join.getText().toString());
-        assertEquals(Arrays.asList("rb1"), MainActivity.roadBookList);
-        List<MyRoadBook> mine = myRoadBooks();
-        assertEquals(1, mine.size());
-        assertEquals("rb1", mine.get(0).getId());
-
-        // "my road books" lists it
-        RoadBookActivity list = Robolectric.buildActivity(RoadBookActivity.class).setup().resume().get();
-        final PullToRefreshListView rows = (PullToRefreshListView) list.findViewById(R.id.mine_order_lv);
-        waitFor(() -> rows.getRefreshableView().getAdapter() != null && rows(rows) == 1);
-        // Adapter position 1 is the first data row.
-        View row = rows.getRefreshableView().getAdapter().getView(1, null, rows.getRefreshableView());
-        assertEquals("西湖环线", ((TextView) row.findViewById(R.id.road_book_title)).getText().toString());
-
-        // a new start reads the joined road books back from the backend
-        MainActivity.roadBookList.clear();
-        // Building MainActivity alone fills the cleared static list again from the backend.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> MainActivity.roadBookList.contains("rb1"));
-
-        // a second tap leaves it
-        click(join);
-        // The same button toggles: the second tap leaves the road book, and both the static list
-        // and the backend answer end up empty.
-        waitFor(() -> !join.isSelected());
-        assertTrue(MainActivity.roadBookList.isEmpty());
-        assertTrue(myRoadBooks().isEmpty());
-    }
-
-    @Test
-    public void bookingRefusesBadContactDataThenOrdersAndLePayLeavesItUnpaid() throws Exception {
-        BiuDetailActivity page = Robolectric.buildActivity(BiuDetailActivity.class, detailIntent("a1", "2")).setup().get();
+    /** Opens the booking form the way the loaded trip detail's reserve button does. */
+    static BiuCommitActivity openCommit(String actId, String cityId) throws Exception {
+        final BiuDetailActivity page = Robolectric.buildActivity(BiuDetailActivity.class, detailIntent(actId, cityId)).setup().get();
+        // The reserve button needs the detail loaded; the trip's one road-book row marks the answer.
         waitFor(() -> ((LinearLayout) page.findViewById(R.id.biu_detail_path_ll)).getChildCount() == 1);
         click(page.findViewById(R.id.biu_detail_reserve_now_ibtn));
         Intent commitIntent = shadowOf(page).getNextStartedActivity();
-        BiuCommitActivity commit = Robolectric.buildActivity(BiuCommitActivity.class, commitIntent).setup().get();
-        assertEquals("西湖两日骑行", text(commit, R.id.biu_commit_activity_title));
-
+        return Robolectric.buildActivity(BiuCommitActivity.class, commitIntent).setup().get();
+    }
+
+    /** Taps the first bookable day, three days ahead, in the booking form's calendar. */
+    static void pickFirstBookableDay(BiuCommitActivity commit) {
         // the first bookable day: three days ahead, shown as the calendar's first month
         Calendar first = Calendar.getInstance();
         first.add(Calendar.DATE, 3);
@@ -326,11 +289,92 @@
         month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         assertEquals(first.get(Calendar.DATE), month.getmSelDay());
-
+    }
+
+    /** Fills the payer's name and id card with fixed values, and the phone and e-mail as given. */
+    static void fillPayer(BiuCommitActivity commit, String phone, String email) {
         ((EditText) commit.findViewById(R.id.biu_commit_payer_name)).setText("张三");
-        ((EditText) commit.findViewById(R.id.biu_commit_payer_phone)).setText("12345");
-        ((EditText) commit.findViewById(R.id.biu_commit_payer_email)).setText("zhangsan@example.com");
+        ((EditText) commit.findViewById(R.id.biu_commit_payer_phone)).setText(phone);
+        ((EditText) commit.findViewById(R.id.biu_commit_payer_email)).setText(email);
         ((EditText) commit.findViewById(R.id.biu_commit_payer_idcard)).setText("110101199003071234");
+    }
+
+    /** Taps the order button of a valid form and opens the confirmation screen it starts. */
+    static BiuConfirmActivity submit(BiuCommitActivity commit) {
+        click(commit.findViewById(R.id.biu_commit_order));
+        Intent confirmIntent = shadowOf(commit).getNextStartedActivity();
+        assertEquals(BiuConfirmActivity.class.getName(), confirmIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(BiuConfirmActivity.class, confirmIntent).setup().get();
+    }
+
+    /** Confirms with the terms ticked and returns the intent of the order detail that follows. */
+    static Intent confirmOrder(final BiuConfirmActivity confirm) throws Exception {
+        click(confirm.findViewById(R.id.biu_confirm_sure));
+        // The confirm screen finishes after the order request answers; the activity it started
+        // next is the order detail, carrying the OrderId.
+        waitFor(() -> confirm.isFinishing());
+        return shadowOf(confirm).getNextStartedActivity();
+    }
+
+    /** Opens the order detail and waits until it shows the order the intent names. */
+    static BiuOrderDetailActivity openOrder(Intent detailIntent) throws Exception {
+        final String orderId = detailIntent.getStringExtra("OrderId");
+        final BiuOrderDetailActivity order = Robolectric.buildActivity(BiuOrderDetailActivity.class, detailIntent).setup().get();
+        // The detail fills asynchronously; the order number appearing marks the load as done.
+        waitFor(() -> orderId.equals(text(order, R.id.order_info_number)));
+        return order;
+    }
+
+    @Test
+    public void roadBookJoinedAndLeftFromTheTripDetail() throws Exception {
+        // roadBookList is static on MainActivity, so it is emptied first to keep other tests'
+        // entries out of the equality check.
+        MainActivity.roadBookList.clear();
+        BiuDetailActivity page = Robolectric.buildActivity(BiuDetailActivity.class, detailIntent("a1", "2")).setup().get();
+        final LinearLayout books = (LinearLayout) page.findViewById(R.id.biu_detail_path_ll);
+        waitFor(() -> books.getChildCount() == 1);
+        final Button join = (Button) books.getChildAt(0).findViewById(R.id.biu_detail_book_join);
+        assertEquals(page.getString(R.string.biu_join_ride), join.getText().toString());
+
+        click(join);
+        // The join request is asynchronous; the button becomes selected once the answer arrives.
+        waitFor(() -> join.isSelected());
+        assertEquals(page.getString(R.string.biu_added_ride), join.getText().toString());
+        assertEquals(Arrays.asList("rb1"), MainActivity.roadBookList);
+        List<MyRoadBook> mine = myRoadBooks();
+        assertEquals(1, mine.size());
+        assertEquals("rb1", mine.get(0).getId());
+
+        // "my road books" lists it
+        RoadBookActivity list = Robolectric.buildActivity(RoadBookActivity.class).setup().resume().get();
+        final PullToRefreshListView rows = (PullToRefreshListView) list.findViewById(R.id.mine_order_lv);
+        waitFor(() -> rows.getRefreshableView().getAdapter() != null && rows(rows) == 1);
+        // Adapter position 1 is the first data row.
+        View row = rows.getRefreshableView().getAdapter().getView(1, null, rows.getRefreshableView());
+        assertEquals("西湖环线", ((TextView) row.findViewById(R.id.road_book_title)).getText().toString());
+
+        // a new start reads the joined road books back from the backend
+        MainActivity.roadBookList.clear();
+        // Building MainActivity alone fills the cleared static list again from the backend.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> MainActivity.roadBookList.contains("rb1"));
+
+        // a second tap leaves it
+        click(join);
+        // The same button toggles: the second tap leaves the road book, and both the static list
+        // and the backend answer end up empty.
+        waitFor(() -> !join.isSelected());
+        assertTrue(MainActivity.roadBookList.isEmpty());
+        assertTrue(myRoadBooks().isEmpty());
+    }
+
+    @Test
+    public void bookingRefusesBadContactDataThenOrdersAndLePayLeavesItUnpaid() throws Exception {
+        BiuCommitActivity commit = openCommit("a1", "2");
+        assertEquals("西湖两日骑行", text(commit, R.id.biu_commit_activity_title));
+        pickFirstBookableDay(commit);
+
+        fillPayer(commit, "12345", "zhangsan@example.com");
         // The five-digit phone number fails first: a toast names the error and no activity starts.
         click(commit.findViewById(R.id.biu_commit_order));
         assertEquals(commit.getString(R.string.contact_number_error), ShadowToast.getTextOfLatestToast());
@@ -352,36 +396,73 @@
         // Two people at 1200.00 each gives the 2400.00 total.
         assertEquals("2400.00", text(commit, R.id.biu_commit_total_cost));
 
-        click(commit.findViewById(R.id.biu_commit_order));
-        Intent confirmIntent = shadowOf(commit).getNextStartedActivity();
-        assertEquals(BiuConfirmActivity.class.getName(), confirmIntent.getComponent().getClassName());
-        BiuConfirmActivity confirm = Robolectric.buildActivity(BiuConfirmActivity.class, confirmIntent).setup().get();
+        BiuConfirmActivity confirm = submit(commit);
         assertEquals("2400.00", text(confirm, R.id.biu_confirm_total_cost));
         // the terms come ticked; untick and tick again, then confirm
         click(confirm.findViewById(R.id.biu_confirm_select_item));
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.biu_confirm_sure_back).getVisibility());
         click(confirm.findViewById(R.id.biu_confirm_select_item));
-        click(confirm.findViewById(R.id.biu_confirm_sure));
-        // The confirm screen finishes after the order request answers; the activity it started
-        // next is the order detail, carrying the OrderId.
-        waitFor(() -> confirm.isFinishing());
+        Intent detailIntent = confirmOrder(confirm);
 
         // the order is on the backend for two people, and the detail shows it unpaid
-        Intent detailIntent = shadowOf(confirm).getNextStartedActivity();
         String orderId = detailIntent.getStringExtra("OrderId");
         List<MyBiuOrder> orders = myOrders();
         assertEquals(1, orders.size());
         assertEquals(orderId, orders.get(0).biuOrderId);
         // The test expects status 1 for the order that LePay left unpaid.
         assertEquals(1, orders.get(0).status);
-        BiuOrderDetailActivity order = Robolectric.buildActivity(BiuOrderDetailActivity.class, detailIntent).setup().get();
-        // The detail fills asynchronously; the order number appearing marks the load as done.
-        waitFor(() -> orderId.equals(text(order, R.id.order_info_number)));
+        BiuOrderDetailActivity order = openOrder(detailIntent);
         assertTrue(text(order, R.id.order_detail_state).startsWith(order.getString(R.string.order_pay_failure)));
         assertEquals("2400.00", text(order, R.id.order_real_pay));
         assertEquals(order.getString(R.string.order_repay), text(order, R.id.order_refound));
         // Two people on the order: the payer and the one companion added in the dialog.
         assertEquals("2", text(order, R.id.order_number));
+    }
+
+    @Test
+    public void bookingWithoutCompanionsOrdersForThePayerAlone() throws Exception {
+        BiuCommitActivity commit = openCommit("a1", "2");
+        pickFirstBookableDay(commit);
+        fillPayer(commit, "13800000000", "zhangsan@example.com");
+        // no companion added: the total is the one trip price
+        assertEquals(0, ((LinearLayout) commit.findViewById(R.id.biu_commit_partner)).getChildCount());
+        assertEquals("1200.00", text(commit, R.id.biu_commit_total_cost));
+
+        BiuConfirmActivity confirm = submit(commit);
+        assertEquals("1200.00", text(confirm, R.id.biu_confirm_total_cost));
+        Intent detailIntent = confirmOrder(confirm);
+
+        // the backend holds one order, and the detail shows one person at the single price
+        List<MyBiuOrder> orders = myOrders();
+        assertEquals(1, orders.size());
+        assertEquals(detailIntent.getStringExtra("OrderId"), orders.get(0).biuOrderId);
+        BiuOrderDetailActivity order = openOrder(detailIntent);
+        assertEquals("1200.00", text(order, R.id.order_real_pay));
+        assertEquals("1", text(order, R.id.order_number));
+    }
+
+    @Test
+    public void confirmationPlacesNoOrderWhileTheTermsAreUnticked() throws Exception {
+        BiuCommitActivity commit = openCommit("a1", "2");
+        pickFirstBookableDay(commit);
+        fillPayer(commit, "13800000000", "zhangsan@example.com");
+        BiuConfirmActivity confirm = submit(commit);
+
+        // unticked, the confirm button sends nothing and the screen stays
+        click(confirm.findViewById(R.id.biu_confirm_select_item));
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.biu_confirm_sure_back).getVisibility());
+        click(confirm.findViewById(R.id.biu_confirm_sure));
+        // myOrders runs the looper until its own answer arrives, so an order request sent by the
+        // tap before it would most likely have been answered by then too.
+        assertTrue(myOrders().isEmpty());
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+
+        // ticked again, the same screen orders
+        click(confirm.findViewById(R.id.biu_confirm_select_item));
+        Intent detailIntent = confirmOrder(confirm);
+        assertNotNull(detailIntent.getStringExtra("OrderId"));
+        assertEquals(1, myOrders().size());
     }
 
     @Test
